When a text file is read with the wrong encoding, nothing records what BOM detection saw at the start of the stream. Provide optional diagnostic output giving the outcome, how many bytes were examined and their values, silent by default and without altering detection or what callers read.

The constructor of BOMInputStream decides on a BOM, pushes the examined bytes back with unread, and skips the marker if mBOM is set. The only trace of that decision is mBOM itself. A null there says that nothing matched, but not whether the stream was empty, began with ordinary text, or delivered too few bytes to compare. Callers act on that null: the CSV path pane, for one, checks getBOM() before choosing a charset, so a wrong outcome probably surfaces much later as garbled text.

I want one message per constructed stream, written once the outcome is known and just before the marker is skipped. At that point firstBytes, readByteCount and byteCount are all still at hand, and they are lost when the constructor returns. Exposing them through getters would make every caller do its own reporting, so I prefer java.util.logging, which adds no dependency. I choose FINE because a missing BOM is perfectly normal and must not look like a warning; default logging settings do not print that level. The isLoggable check avoids building the hex text when nobody wants it.

Suppose the longest known BOM is four bytes. A stream starting with "hello" leaves mBOM null and says nothing today; with FINE enabled it gives "no BOM found; examined 4 of 4 bytes: 68 65 6C 6C". A stream starting EF BB BF 68 would, assuming the UTF-8 marker is among the known ones, report the found constant with "(3 bytes)" and then the same four values. Giving both counts matters because a source may hand over fewer bytes than requested, which probably rules out the longer markers.

An empty stream makes readByteCount -1, so I clamp the printed count to 0, and the hex loop does not run. The message exposes at most byteCount bytes of content. A test should attach a handler at FINE and pin the text for a match, a non-match and an empty stream, and check that the bytes read afterwards are the same with logging on and off.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An <code>InputStream</code> that determines the Byte Order Marks when creating the object. 
@@ -14,6 +16,8 @@
  * <p>
  */
 public class BOMInputStream extends InputStream {
+	private static final Logger LOGGER = Logger.getLogger(BOMInputStream.class.getName());
+
 	private        PushbackInputStream mDelegate;
 	private        BOM                 mBOM = null;
 
@@ -85,6 +89,21 @@
 			mDelegate.unread(firstBytes, 0, readByteCount);
 		}
 
+		// a wrong encoding shows up far away from here, so record what the decision was based on
+		if(LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder message = new StringBuilder();
+			if(mBOM == null) {
+				message.append("no BOM found");
+			} else {
+				message.append("found BOM ").append(mBOM).append(" (").append(mBOM.getByteCount()).append(" bytes)");
+			}
+			message.append("; examined ").append(Math.max(readByteCount, 0)).append(" of ").append(byteCount).append(" bytes:");
+			for(int bytesIndex = 0; bytesIndex < readByteCount; bytesIndex++) {
+				message.append(String.format(" %02X", firstBytes[bytesIndex]));
+			}
+			LOGGER.fine(message.toString());
+		}
+
 		if ( mBOM != null){
 			mDelegate.skip(mBOM.getByteCount());
 		}
